The content adapter repeats itself when it builds item views. The one-hand-bar cell-size formula is spelled out three times. The text, GIF and themed-emoji item types each have two branches that differ only in a layout or a presenter. The click and long-click handlers repeat the same item-eligibility test. Because of this, a change to how cells are sized or how GIF rows are inflated has to be made in several places, and a missed copy would make item types drift apart. Fold the repetition together so each rule lives in one place, with no change in behaviour.

The adapter turns each numeric data type into a view plus a set of presenters. Several of those branches are near copies of each other. The plainest case is the square cell size. loadResources computes it as the one-hand bar height divided by the emoji loader's base column count. The type 10 and type 11 branches each fetch the loader, read the column count and divide again, into a local that shadows the itemSize field. So the same formula is written three times, and only the comment over type 10 ties the copies together.

I want a single private static method that returns that quotient. loadResources stores its result in the field, and the themed-emoji branches use it directly. Take a 700px bar and 7 base columns. Today loadResources gives 100, and types 10 and 11 each get their own 100. With the shared method all three get 100 from the same code. Nothing in the arithmetic changes: it is still integer division, and a zero column count still throws in the same place. The method only needs static service lookups, so it can be static and touches no adapter state.

Why not just have types 10 and 11 call loadResources and read the field? That would change behaviour. loadResources also loads and wraps the default emoji drawable and computes padding, and the themed-emoji branches never used either. I do not want those branches to start loading a drawable as a side effect. The existing comment stresses that they avoid loadResources, so the sizing rule should be shared but the resource loading should not.

Types 10 and 11 are otherwise identical. Each inflates a layout, sets plain ViewGroup.LayoutParams of itemSize by itemSize, and attaches an EmojiEntryPresenter. The only difference is the layout id, item_text_emoji_theme or item_img_emoji_theme. I will fold them into a helper that takes the parent and a layout id and returns the finished PresenterManager. The chained attachPresenter call already produces the PresenterManager that createItemViewHolder returns, so the helper can return that chain unchanged. Neither branch registers click listeners, and the helper will not either. I name the local size so the field is no longer shadowed.

The GIF types 5 and 6 both inflate keyboard_gif_item through the theme inflater of the running LatinIME instance, with a null root, and set the adapter as click listener. Only the presenter differs. Type 5 uses an anonymous RemoteGifPresenter that forwards loaded media to the FunItemListener when the GIF source is GIPHY. Type 6 uses a LocalGifPresenter. I will move the inflate-and-listen step into a helper that returns the View. The comment about using the IME's theme inflater instead of the parent's context moves onto that helper, since that is where the fact now lives. The anonymous subclass stays inline in the type 5 branch. It captures the listener field, and pulling it out would only move code around without removing any repetition.

Types 1 and 7 are the same. Both inflate fun_content_item_text from the parent's context and set only a click listener. Type 1 attaches a PlainTextPresenter and type 7 a TextItemPresenter. A helper returning the inflated, click-wired View covers both. I deliberately do not write a helper that takes a presenter and builds the PresenterManager. I cannot be sure what common base type attachPresenter accepts, and returning the View keeps the call sites honest about which presenter each type gets. The comment over type 1 still holds after the change: the two inflate the same layout, differ only in presenter, and neither sets a long-click handler or a ClickListenerPresenter.

The click handlers repeat a three-part condition: items is non-null, the position is below items.size(), and the item has its own click listener. Both onClick and onLongClick test it word for word. I will move it into a private boolean method that takes the position. I considered a method that reads the tag itself and returns -1 when the item is not eligible. It would tidy the handlers more, but it changes edge behaviour. Today a tag of -1 passes pos < items.size(), and items.get(-1) then throws. A sentinel would turn that into a silent no-op. Likewise a null tag today fails on the unboxing cast. To keep both behaviours I leave the (int) v.getTag() cast in each handler and share only the condition, which is evaluated exactly as before with the same short-circuit order.

After the change onClick still calls the item's onItemClick first and then notifies the adapter listener, and only when the condition holds. onLongClick still returns the item's own result, or false otherwise. Take a three-item list where item 1 has a listener. A view tagged 1 passes the check in both versions: onItemClick runs, then listener.onClick(1). A view tagged 3 fails pos < items.size() in both versions and nothing happens. onLongClick returns false for it either way.

Type 3 reads icon, padding and itemSize after calling loadResources, and type 4 reads icon and itemSize. They are unaffected, apart from itemSize now being filled by the shared method with the same value. Types 2 and 9 and the fallback that returns a PresenterManager with a null view stay as they are. getItemDataType, onViewAttachedToWindow, setListener and the public FunItemListener interface keep their signatures. Nothing a caller relies on changes.

One comment needs updating. The note over type 10 says the themed-emoji types work out their own local cell size with the same formula instead of calling loadResources. Afterwards they share the formula through the new method but still skip loadResources. I will reword the comment so it says that, and keep the remark that they register no click listeners.

The new helpers are instance methods, except computeItemSize, which is static because it needs nothing from the adapter. All of them are private, so no other file can come to depend on them. Every call they make is already made in the file in the same form: View.inflate, ThemeInflater.getInstance(LatinIME.getInstance()).getInflater(), ServiceManager.getService, KeyboardUiUtil.getOneHandBarHeight, and the EmojiEntryPresenter constructor. No imports are needed.

A test should pin down that every view type still yields the same kind of root view with the same layout params. Type 3 and type 4 cells and type 10 and type 11 roots should all be itemSize square for a mocked bar height and column count, for example 100 for 700 and 7. The test should check that types 1, 2, 5, 6 and 7 set a click listener and types 10, 11 and 9 do not. It should also check that onClick and onLongClick do nothing for an out-of-range tag and dispatch for an in-range item with a listener. Two more cases are worth keeping: a type 5 row still forwards media to the FunItemListener only when the GIF source is GIPHY, and a tag of -1 still throws rather than being swallowed.

@@ -86,10 +86,18 @@
         // and would draw nothing when painted straight onto a canvas.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
+        itemSize = computeItemSize();
+        padding = DensityUtils.dpToPx(context, 8.0F);
+    }
+
+    /**
+     * The one-hand bar height split evenly across the emoji loader's base column count, shared by
+     * every square emoji cell. The column count must be positive for the division.
+     */
+    private static int computeItemSize() {
         EmojiLoader loader = (EmojiLoader) ServiceManager.getService(ServiceType.SERVICE_EMOJI);
         int columnCount = loader.getBaseColumnCount();
-        itemSize = KeyboardUiUtil.getOneHandBarHeight() / columnCount;
-        padding = DensityUtils.dpToPx(context, 8.0F);
+        return KeyboardUiUtil.getOneHandBarHeight() / columnCount;
     }
 
     public void setListener(FunItemListener listener) {
@@ -148,10 +156,8 @@
         } else if (viewType == 1) {
             // Types 1 and 7 inflate the same text layout and differ only in presenter. Neither
             // registers a long-click handler, and neither attaches a ClickListenerPresenter.
-            View v = View.inflate(parent.getContext(), R.layout.fun_content_item_text, null);
-            v.setOnClickListener(this);
-            return new PresenterManager(v).attachPresenter(
-                    new PlainTextPresenter());
+            return new PresenterManager(inflateTextItem(parent))
+                    .attachPresenter(new PlainTextPresenter());
         } else if (viewType == 2) {
             View v = View.inflate(parent.getContext(), R.layout.fun_content_item_image, null);
             v.setOnClickListener(this);
@@ -159,12 +165,7 @@
                     .attachPresenter(new StickerImagePresenter())
                     .attachPresenter(new ClickListenerPresenter(this));
         } else if (viewType == 5) {
-            // Remote GIF rows are inflated with the theme inflater of the running IME instance
-            // rather than the parent's context.
-            View v = ThemeInflater.getInstance(LatinIME.getInstance()).getInflater()
-                    .inflate(R.layout.keyboard_gif_item, null);
-            v.setOnClickListener(this);
-            return new PresenterManager(v)
+            return new PresenterManager(inflateGifItem())
                     .attachPresenter(new RemoteGifPresenter() {
                         @Override
                         protected void onMediaLoaded(Media media) {
@@ -179,36 +180,17 @@
                     });
         } else if (viewType == 6) {
             // Local GIFs reuse the remote GIF layout but report nothing back after loading.
-            View v = ThemeInflater.getInstance(LatinIME.getInstance()).getInflater()
-                    .inflate(R.layout.keyboard_gif_item, null);
-            v.setOnClickListener(this);
-            return new PresenterManager(v)
+            return new PresenterManager(inflateGifItem())
                     .attachPresenter(new LocalGifPresenter());
         } else if (viewType == 7) {
-            View v = View.inflate(parent.getContext(), R.layout.fun_content_item_text, null);
-            v.setOnClickListener(this);
-            return new PresenterManager(v)
+            return new PresenterManager(inflateTextItem(parent))
                     .attachPresenter(new TextItemPresenter());
         } else if (viewType == 10) {
-            // Types 10 and 11 work out their own local cell size with the same formula instead of
-            // calling loadResources. They register no click listeners here.
-            View v = View.inflate(parent.getContext(), R.layout.item_text_emoji_theme, null);
-            EmojiLoader loader = (EmojiLoader) ServiceManager.getService(ServiceType.SERVICE_EMOJI);
-            int columnCount = loader.getBaseColumnCount();
-            int itemSize = KeyboardUiUtil.getOneHandBarHeight() / columnCount;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSize, itemSize);
-            v.setLayoutParams(params);
-            return new PresenterManager(v)
-                    .attachPresenter(new EmojiEntryPresenter());
+            // Types 10 and 11 share the cell-size formula with loadResources but do not call it,
+            // since they need no default icon or padding. They register no click listeners here.
+            return createEmojiEntryHolder(parent, R.layout.item_text_emoji_theme);
         } else if (viewType == 11) {
-            View v = View.inflate(parent.getContext(), R.layout.item_img_emoji_theme, null);
-            EmojiLoader loader = (EmojiLoader) ServiceManager.getService(ServiceType.SERVICE_EMOJI);
-            int columnCount = loader.getBaseColumnCount();
-            int itemSize = KeyboardUiUtil.getOneHandBarHeight() / columnCount;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSize, itemSize);
-            v.setLayoutParams(params);
-            return new PresenterManager(v)
-                    .attachPresenter(new EmojiEntryPresenter());
+            return createEmojiEntryHolder(parent, R.layout.item_img_emoji_theme);
         } else if (viewType == 9) {
             View layout = View.inflate(parent.getContext(),
                     R.layout.fun_emoji_adx_item_layout, null);
@@ -220,6 +202,40 @@
         }
     }
 
+    private View inflateTextItem(ViewGroup parent) {
+        View v = View.inflate(parent.getContext(), R.layout.fun_content_item_text, null);
+        v.setOnClickListener(this);
+        return v;
+    }
+
+    /**
+     * GIF rows are inflated with the theme inflater of the running IME instance rather than the
+     * parent's context.
+     */
+    private View inflateGifItem() {
+        View v = ThemeInflater.getInstance(LatinIME.getInstance()).getInflater()
+                .inflate(R.layout.keyboard_gif_item, null);
+        v.setOnClickListener(this);
+        return v;
+    }
+
+    private PresenterManager createEmojiEntryHolder(ViewGroup parent, int layoutId) {
+        View v = View.inflate(parent.getContext(), layoutId, null);
+        int size = computeItemSize();
+        v.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return new PresenterManager(v)
+                .attachPresenter(new EmojiEntryPresenter());
+    }
+
+    /**
+     * True when the list exists, the position is below its size and the item has its own click
+     * listener.
+     */
+    private boolean hasItemListener(int pos) {
+        return items != null && pos < items.size()
+                && items.get(pos).getOnClickListener() != null;
+    }
+
     @Override
     public void onClick(View v) {
         // Expects the view's tag to hold the item's position as an Integer; this class never sets
@@ -227,8 +243,7 @@
         // listener. Only then does the adapter-level listener hear about the click, after the
         // item's handler.
         int pos = (int) v.getTag();
-        if (items != null && pos < items.size()
-                && items.get(pos).getOnClickListener() != null) {
+        if (hasItemListener(pos)) {
             items.get(pos).getOnClickListener().onItemClick(v, pos, items.get(pos));
             if (listener != null) {
                 listener.onClick(pos);
@@ -241,8 +256,7 @@
         // The item's result decides whether the long press is consumed. Returning false lets
         // Android still deliver a normal click when the finger lifts.
         int pos = (int) v.getTag();
-        if (items != null && pos < items.size()
-                && items.get(pos).getOnClickListener() != null) {
+        if (hasItemListener(pos)) {
             return items.get(pos).getOnClickListener().onItemLongClick(v, pos, items.get(pos));
         }
         return false;
